When the balance request fails, the wallet screen shows a toast and keeps the old balance. The only way to try again is to leave the screen and come back. Users should be able to tap the balance to reload it on the spot. Repeated taps while a request is still running should not start extra requests.

Today the balance is fetched in exactly one place: `onResume` calls `ApiService.getInstance().getUserInfo(getUserID(), ...)`. On success it replaces `MyApp.sUserBean` and writes `"￥" + getMoney()` into `mTvMoney`. On failure it only calls `showToast(msg)`. The comment there says the previous balance stays on screen. So after a failed request the user sees a message and an outdated amount. Nothing on the screen lets them retry. They have to push the activity to the background or open another screen and return just to trigger `onResume` again.

The simplest fix is to make the balance itself the retry control. I will move the request out of `onResume` into a private `refreshBalance` method. `onResume` will call it, as it does now. A click listener on `mTvMoney`, set in `initView` next to where the view is looked up, will call it too. I prefer this to a separate button or pull-to-refresh. Both of those would need layout changes the fragment cannot make on its own. The three existing text views already work as tap targets in the same way, so a tappable balance fits the screen.

Repeated taps need care. Without a guard, tapping three times quickly would send three `getUserInfo` calls, and each success would overwrite `MyApp.sUserBean` in turn. Rather than add a field, I turn off the view's clickability while a request is running. `mTvMoney.setClickable(false)` comes just before the call. `setClickable(true)` comes first thing in both `onSuccess` and `onFailure`. It is placed before the parse, so if `JSON.parseObject` throws, the balance is not left stuck in a state where taps do nothing. I use `setClickable` rather than `setEnabled` so the text does not switch to a disabled colour for the moment it is loading. If the fragment resumes while a tap-triggered request is still running, `onResume` still starts its own request, exactly as it does today. The only cost is one extra response, and the later one wins.

Here is an example. Suppose the first request fails with the fixed network message from `ResponseCallback`, and the screen shows ￥12.5 from before. Today that value stays until the next resume. With the change, a tap on ￥12.5 sends a fresh request. If the server now returns money 30, the view reads ￥30 and is tappable again. A second tap made before that reply arrives does nothing. Nothing else changes for callers: `newInstance` and the activity that hosts the fragment are untouched, and the resume-time refresh keeps working.

A test should check three things. A failed request followed by a click on `tv_money` issues a second `getUserInfo`. Clicks while a request is pending issue none. The view becomes clickable again after either callback. I will also update the failure comment so it mentions that tapping the balance retries.

@@ -41,6 +41,13 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         mTvMoney = findViewById(R.id.tv_money);
+        // Tapping the balance reloads it, e.g. after a failed request, without leaving the screen.
+        mTvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
         findViewById(R.id.tv_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,11 +71,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh request on every resume; on success the parsed object replaces MyApp.sUserBean
-        // for the whole app, not just this screen.
+        refreshBalance();
+    }
+
+    /**
+     * Requests the user info and shows the balance. Used on every resume and when the balance is
+     * tapped.
+     */
+    private void refreshBalance() {
+        // While a request is running the balance ignores taps, so repeated taps do not start
+        // parallel requests; both callbacks make it tappable again.
+        mTvMoney.setClickable(false);
+        // On success the parsed object replaces MyApp.sUserBean for the whole app, not just this
+        // screen.
         ApiService.getInstance().getUserInfo(getUserID(), new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                mTvMoney.setClickable(true);
                 MyApp.sUserBean = JSON.parseObject(response, UserInfoResponseData.class);
                 // Prefixes a yen sign to whatever getMoney returns, so 12.5 shows as ￥12.5.
                 mTvMoney.setText("￥" + MyApp.sUserBean.getMoney());
@@ -77,7 +96,8 @@
             @Override
             protected void onFailure(String msg) {
                 // Failures, including ResponseCallback's fixed network message, appear as a toast
-                // and leave the previous balance on screen.
+                // and leave the previous balance on screen; tapping it retries.
+                mTvMoney.setClickable(true);
                 showToast(msg);
             }
         });
